Optional arguments can be shown in brackets, but their hover text cannot say what happens when the sender leaves them out. A player reading the usage of a command has no way to tell which value an omitted optional argument falls back to. Arguments should be able to declare a default value. While the argument is optional for the viewing sender, the default should appear as its own final line in the hover text, after the summary and details. Arguments without a default must look exactly as they do today, and callers need to be able to read the default back.

Right now `usageComponent` wraps the name in square brackets when `isOptional(sender)` is true and in angle brackets otherwise. It then chooses a hover text through a nested set of conditions over `summary` and `details`. It shows summary plus details when both are present, shows whichever one is present when only one is, and shows no hover when neither is. The only way to make an argument bracketed is `setBracketed`, and subclasses can override `isOptional`. Nothing tells the reader what an optional argument becomes when it is omitted. The bracket only says that it may be omitted.

The gap is structural. The hover text is put together inline from exactly two sources, and every extra piece of information would mean more nested branches in `usageComponent`. The subclasses already fill the hover with colored "Expects:" and "Aliases:" lines through `setDetails`. So a colored "Default:" line fits the existing look.

I am adding a `defaultValue` field of type `OptionalValue<String>`, initialised to `OptionalValue.empty()` where it is declared. That way all three constructors pick it up without being touched. A fluent `setDefaultValue(String)` returns `AbstractArgument<T>`, the same way `setBracketed` does, so it chains in the same style. A `getDefaultValue()` getter lets command code read the value back instead of repeating the literal.

Should setting a default also make the argument bracketed? An argument that has a default can by definition be left out, so a default on an angle-bracketed argument would contradict itself. I let `setDefaultValue` set `bracketed = true`. Passing null clears the default and leaves the flag alone, so a caller can undo the default without also changing optionality they set on purpose. Subclasses that override `isOptional`, such as the option argument, decide optionality themselves, and the flag probably has no effect there.

The default line appears only when `isOptional(sender)` is true for the sender the usage is being built for. This keeps the bracket and the default line in agreement even for subclasses whose optionality depends on the sender. A required argument never advertises a fallback it will not use.

Instead of adding a third level of nesting, I move hover construction into a protected `hoverText(CommandSender)` that returns `OptionalValue<String>`. `usageComponent` then only asks for it and calls `showText` when it is present. Making it protected leaves room for subclasses to reuse or extend it. One subclass, the literal argument, overrides `usageComponent` entirely and builds its own message, so it probably won't show a default line. That is fine, because literals have no defaults.

The helper appends the summary, then the details, then the default line. The order of summary and details is unchanged, and summary followed directly by details is exactly the old concatenation, since `setSummary` already guarantees a trailing newline. Before the default line I add a newline only when the builder is non-empty and does not already end with '\n'. That mirrors the rule `setDetails` uses between parts, so there are no doubled blank lines and no leading newline.

One subtle point is presence versus emptiness. Under the present lines, `setDetails()` with no parts stores a present empty string, and with no summary the component still gets `showText("")`. To keep that exactly, I track a `present` boolean that is set whenever a source is present, rather than testing `builder.length()`. With no summary, no details and either no default or a non-optional argument, the helper returns `OptionalValue.empty()`, and the component gets no hover, as before.

Examples. Take an argument with summary "Amount" (stored as "Amount\n"), details "Expects: number", bracketed. Under the present code the hover is "Amount\nExpects: number". With no default, the new code gives the same text. After `setDefaultValue("1")` it gives "Amount\nExpects: number\n" followed by gold "Default: " and yellow "1". Take instead an argument with only the summary "Amount\n" and a default of "1". The result is "Amount\n" followed directly by the colored default line, because the summary already ends with a newline.

For the colors I import `org.bukkit.ChatColor` and append `ChatColor.GOLD` and `ChatColor.YELLOW` to the builder as objects. Their string form is the color sequence, which matches how the literal argument formats its "Aliases:" label with `ChatColor.GOLD` and `ChatColor.YELLOW`. No other new dependency is needed. `OptionalValue` is used only through `empty()`, its constructor, `isPresent()` and `get()`, which the file already relies on.

Other things need updating too. The header comment describes only name, details, summary and bracketing, so it gains a sentence about the default line. The `setSummary` javadoc says the trailing newline matters "when usageComponent puts the summary in front of" the details. That is now the helper's job, and the newline also lets a default line follow a summary directly, so I reword it. The inline comment in `usageComponent` is replaced with one that names all three sources. Existing callers are unaffected: every subclass call to `setSummary`, `setDetails` and `setBracketed` keeps its signature and effect, and nobody sets a default yet.

Tests should pin the following down. An argument without a default produces the same hover as before in all four summary/details combinations, including the empty-details case that still gets an empty hover. A default shows up only when the argument is optional for the sender. `setDefaultValue` marks the argument bracketed, while passing null does not clear an existing bracketed flag. The default line is separated by exactly one newline whether the preceding text ends with one or not. A default on an argument with no summary and no details yields a hover made of the default line alone.

@@ -3,6 +3,8 @@
  * them into a usage component with hover text. The name is wrapped in square brackets when the
  * argument is optional and in angle brackets otherwise. Here optionality comes only from the
  * bracketed flag, which subclasses may override.
+ * An argument may also carry a default value; when the argument is optional for the sender, the
+ * hover text ends with a line naming that default.
  */
 package be.telmemex.spawners.core.command.argument;
 
@@ -10,6 +12,7 @@
 import be.telmemex.spawners.core.json.JSONChatBuilder;
 import be.telmemex.spawners.core.json.JSONMessage;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 
 public abstract class AbstractArgument<T> implements Argument<T> {
@@ -19,6 +22,7 @@
     protected OptionalValue<String> details;
     protected OptionalValue<String> summary;
     private boolean bracketed = false;
+    private OptionalValue<String> defaultValue = OptionalValue.empty();
 
     public AbstractArgument(String name) {
         this.name = name;
@@ -39,8 +43,9 @@
     }
 
     /**
-     * The trailing newline makes the details start on their own line when usageComponent puts the
-     * summary in front of them. A null summary throws at endsWith.
+     * The trailing newline makes the details start on their own line when the hover text puts the
+     * summary in front of them, and likewise the default value line when there are no details.
+     * A null summary throws at endsWith.
      */
     protected void setSummary(String summary) {
         if (!summary.endsWith("\n")) {
@@ -78,9 +83,32 @@
         return this;
     }
 
+    /**
+     * Gives the argument a value that is used when the sender leaves it out. Setting one also marks
+     * the argument as bracketed, since an argument with a default can be omitted. Passing null
+     * removes the default and leaves the bracketed flag as it is.
+     */
+    public AbstractArgument<T> setDefaultValue(String defaultValue) {
+        if (defaultValue == null) {
+            this.defaultValue = OptionalValue.empty();
+            return this;
+        }
+
+        this.defaultValue = new OptionalValue<>(defaultValue);
+        this.bracketed = true;
+        return this;
+    }
+
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * The default value shown in the hover text, or an empty value when none was set.
+     */
+    public OptionalValue<String> getDefaultValue() {
+        return this.defaultValue;
     }
 
     @Override
@@ -93,20 +121,49 @@
             component = new JSONMessage("<" + this.getName() + ">");
         }
 
-        // Sets a single hover text: summary followed by details when both exist, otherwise
-        // whichever one is present. With neither, the component gets no hover.
-        if (this.details.isPresent() || this.summary.isPresent()) {
-            if (this.details.isPresent()) {
-                if (this.summary.isPresent()) {
-                    component.showText(this.summary.get() + this.details.get());
-                } else {
-                    component.showText(this.details.get());
-                }
-            } else {
-                component.showText(this.summary.get());
-            }
+        // Sets a single hover text built from the summary, the details and, when the argument is
+        // optional for this sender, the default value. With none of them, the component gets no hover.
+        OptionalValue<String> hover = this.hoverText(sender);
+
+        if (hover.isPresent()) {
+            component.showText(hover.get());
         }
 
         return new OptionalValue<>(new JSONChatBuilder(component));
     }
+
+    /**
+     * Joins the summary, the details and the default value line in that order. The summary already
+     * ends with a newline; a newline is put before the default line only when the text so far does
+     * not end with one. Returns an empty value when there is nothing to show.
+     */
+    protected OptionalValue<String> hoverText(CommandSender sender) {
+        boolean present = false;
+        StringBuilder builder = new StringBuilder();
+
+        if (this.summary.isPresent()) {
+            builder.append(this.summary.get());
+            present = true;
+        }
+
+        if (this.details.isPresent()) {
+            builder.append(this.details.get());
+            present = true;
+        }
+
+        if (this.defaultValue.isPresent() && this.isOptional(sender)) {
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+                builder.append("\n");
+            }
+
+            builder.append(ChatColor.GOLD).append("Default: ").append(ChatColor.YELLOW).append(this.defaultValue.get());
+            present = true;
+        }
+
+        if (!present) {
+            return OptionalValue.empty();
+        }
+
+        return new OptionalValue<>(builder.toString());
+    }
 }
